The security settings screen does more work than it should when the user repeats an action. Every delete-profile action starts a fresh background delete, even while one is already running, so a double tap repeats the repository and preference work for the same profile. Every biometric toggle starts another collector of the biometric results, and earlier ones are never stopped, so one result can be handled several times. Repeated actions should cost no more than one delete in flight and one active biometric prompt, without changing what a single action does.

Today `handleAction` launches a coroutine for each `DeleteProfile` and each `ShowBiometricPrompt` and throws away what `BuildersKt.launch` returns. The comment in the delete branch says so outright: each delete action starts its own job, and no job is kept. Nothing in the view model can tell whether earlier work is still running, so it has no choice but to start more.

For the delete branch, that means a second tap on delete sets `deletingState` to TRUE (it already is) and starts a second `SecuritySettingsViewModelDeleteProfileClosure` on the `io` dispatcher. That closure talks to the repository and sends to `preferences`, so two taps mean two full rounds of that work for one profile. The second round cannot make the result any better. At best it is wasted IO. At worst it races the first one and flips `deleteFailed` after the first round has already succeeded.

The biometric branch is the more costly one. The prompt closure calls `showBiometricPrompt` on the core auth component and then collects `biometricResults`, passing each result back into `handleAction`. That collection probably does not finish by itself. It lives in `viewModelScope`, which is only cancelled when the view model is cleared. So every toggle of the switch adds another long-lived collector. After three toggles, three collectors listen to the same results flow, and one result is dispatched into `handleAction` three times. That repeats navigation or preference work and can also start further prompts. The cost grows with every toggle for as long as the screen lives.

My fix keeps one `Job` per kind of work in two private fields, `deleteJob` and `biometricPromptJob`. They are private, so nothing outside the class can come to depend on them, and the public fields used by the fragment, the DI module and the closures stay as they are. I cast the result of `BuildersKt.launch` to `Job`. That launcher mirrors the coroutines builder, so the cast should be a no-op, but it keeps the field type plain `kotlinx.coroutines.Job`. I import that type next to the existing kotlinx flow imports.

The two kinds of work call for opposite policies. A delete is one-shot and can't be undone, and the first request is just as good as any later one. So while `deleteJob` is active, a further `DeleteProfile` returns early, before touching `deletingState` or launching anything. Nothing visible changes, because the flag is already TRUE from the first action. A biometric prompt is the reverse: the newest toggle reflects what the user wants now, and the older collector is the stale one. So before launching, I cancel the previous `biometricPromptJob` if it is still active, then store the new one. That keeps at most one collector on `biometricResults`.

I did consider using `deletingState.getValue()` as the guard for deletes and skipping the extra field. I rejected that because the flag is owned by the closure once the job starts. If the closure ever leaves it TRUE on some failure path, a state-based guard would block every later delete for good. `Job.isActive` turns false however the coroutine ends, whether it completes, fails or is cancelled, so the guard never outlives the work. Checking the job also keeps the flag purely for the UI.

For the cancel call I pass an explicitly typed null `CancellationException`. Called from Java, `Job` also exposes older `cancel` overloads, and a bare null would be ambiguous between them. Kotlin's `CancellationException` is the one from `java.util.concurrent`, so that is the import I add. Cancelling only stops the old collector at its next suspension point. It does not undo anything that collector has already handed to `handleAction`.

There is one re-entrant case to reason through. The prompt closure feeds results back into `handleAction`, so a `ShowBiometricPrompt` can arrive from inside the running prompt job. In that case the cancel hits the very job doing the call. That is safe. The cancellation only takes effect when that coroutine next suspends, and the new prompt is launched in `viewModelScope` rather than as a child of the cancelled job, so it starts normally. A `DeleteProfile` or back action coming from a result passes through the same checks as one coming from the UI.

Take the user double-tapping delete. Today `deletingState` becomes TRUE twice and two IO coroutines each run the delete closure. With the change, the first tap sets TRUE and launches one job. The second tap finds `deleteJob.isActive()` true and returns, so one delete runs. Once that job has finished, a later delete tap launches normally again, which covers retrying after a failure.

Now the user toggles biometrics on, off and on again. Today that leaves three collectors on `biometricResults`, and one result from the final prompt reaches `handleAction` three times. With the change, the second toggle cancels the first collector and the third cancels the second, so one collector remains and each result is handled once. With no earlier prompt, or one that has already finished, the cancel is skipped and behaviour matches today.

A few comments have to change with this. The delete-branch comment about no job being kept becomes false. The doc on `handleAction` now describes an ignored delete as well as unmatched actions. The class doc should say that at most one delete and one prompt run at a time. The constructor and the `biometricEnabled` flow are untouched, and the main-dispatcher note on the prompt launch still holds.

A test should pin down three things, using a fake delete closure that suspends. First, two `DeleteProfile` actions in a row lead to exactly one repository delete. Second, after that job finishes, a third action deletes again. Third, two `ShowBiometricPrompt` actions followed by one emitted result lead to exactly one call of `setBiometricsEnabled` (or whatever the result maps to), not two. It is also worth asserting that `deleting` reads TRUE after the first action and does not flicker on the ignored second one.

@@ -33,6 +33,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -50,7 +53,8 @@
 
 /**
  * Turns security-settings actions into navigation and background work, and exposes the deleting,
- * deleteFailed and biometricEnabled flags as read-only flows.
+ * deleteFailed and biometricEnabled flags as read-only flows. At most one profile delete and one
+ * biometric prompt run at a time, however often the matching actions arrive.
  */
 public final class SecuritySettingsViewModel extends BaseViewModel {
     public final Navigator navigator;
@@ -64,6 +68,12 @@
     public final MutableStateFlow deleteFailedState;
     public final StateFlow deleteFailed;
     public final StateFlow biometricEnabled;
+    // Job of the delete in flight, if any. While it is active, further delete actions are
+    // ignored instead of starting a second round of IO work for the same profile.
+    private Job deleteJob;
+    // Job of the biometric prompt that is collecting results, if any. A new prompt replaces it,
+    // so at most one collector listens to the biometric results at a time.
+    private Job biometricPromptJob;
 
     public SecuritySettingsViewModel(Navigator navigator, AuthClient authClient, CoreAuthComponent coreAuthComponent, SecurityRepository repository, DispatcherProvider dispatcherProvider, AppPreferences preferences) {
         this.navigator = navigator;
@@ -95,7 +105,9 @@
     }
 
     /**
-     * An action matching none of the branches is ignored.
+     * An action matching none of the branches is ignored. A delete action that arrives while an
+     * earlier delete is still running is ignored as well, and a biometric prompt action replaces
+     * any prompt that is still collecting results.
      */
     public final void handleAction(SecuritySettingsAction securitySettingsAction) {
         Intrinsics.checkNotNullParameter(securitySettingsAction, "securitySettingsAction");
@@ -108,11 +120,18 @@
         } else if (Intrinsics.areEqual(securitySettingsAction, SecuritySettingsActions.ACTION_RETRY)) {
             navigator.navigateTo(FlowEntryDestination.RETRY);
         } else if (securitySettingsAction instanceof DeleteProfile) {
+            Job runningDelete = this.deleteJob;
+            if (runningDelete != null && runningDelete.isActive()) {
+                // A delete is already in progress and deleting is already true, so a repeated
+                // action would only redo the same repository and preference work.
+                return;
+            }
             DeleteProfile deleteProfile = (DeleteProfile) securitySettingsAction;
             // Set on the calling thread before the launch, so the UI shows deleting before any IO
-            // work starts. Each delete action starts its own job, and no job is kept.
+            // work starts. The job is kept so that delete actions arriving while it runs are
+            // dropped; once it has ended, for any reason, the next delete action starts again.
             this.deletingState.setValue(Boolean.TRUE);
-            BuildersKt.launch(
+            this.deleteJob = (Job) BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 ((DefaultDispatcherProvider) dispatcherProvider).io,
                 null,
@@ -122,8 +141,14 @@
         } else if (securitySettingsAction instanceof ShowBiometricPrompt) {
             ShowBiometricPrompt showBiometricPrompt = (ShowBiometricPrompt) securitySettingsAction;
             // No dispatcher is given, so this runs on viewModelScope's main dispatcher, where the
-            // fragment for the prompt can be used.
-            BuildersKt.launch(
+            // fragment for the prompt can be used. The previous prompt keeps collecting the
+            // biometric results until the view model is cleared, so it is cancelled first;
+            // otherwise every toggle adds a collector and each result is handled once per toggle.
+            Job previousPrompt = this.biometricPromptJob;
+            if (previousPrompt != null && previousPrompt.isActive()) {
+                previousPrompt.cancel((CancellationException) null);
+            }
+            this.biometricPromptJob = (Job) BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
                 null,
